The splash screen's hold-and-move-on logic is unreliable. If an ad is cached in preferences but its image is not in the disk cache, or the JSON is unreadable, the screen stays blank. In the first case it also waits five seconds with no skip label. The pending move-on is never cancelled, so a splash that has already moved on, or has been torn down and recreated, can still route again later. Its timer thread also lingers. The screen should hold for an ad only when the ad is actually visible, and should fall back to the welcome picture otherwise. It should move on exactly once, and never after it is gone.

Today `initData` sets `adItem` as soon as the cached JSON parses. The ad image is applied only when the disk cache returns a file, and only then does the skip label become visible. The built-in `icon_welcome` picture is set only when the JSON string is empty. This leaves two failure paths with an empty `ivAdd`. In the first, the JSON parses but the image file is missing. In the second, parsing or decoding throws and the empty catch swallows it. `checkAdsExist` then decides the hold time purely on `adItem != null`.

Take a cached ad whose `PICURL` is not yet in the image loader's disk cache. Under the present lines `adItem` is non-null and `imageFile` is null. The image view stays empty and `tvStep` keeps its layout visibility, so the skip label is never shown. The screen then sits for `DateUtils.SECOND_IN_MILLIS * 5` with a click handler on a blank view. Under the new lines, the ad counts only if its image really reaches the screen. So `adItem` ends up null, `icon_welcome` is set, and the no-ad branch moves on after one second.

The other half of the problem is the pending move-on. The ad branch creates a local `Timer` that nothing can cancel, and the no-ad branch posts an anonymous runnable that nothing can remove. `onDestroy` only dismisses the loading dialog.

When the activity is recreated, the old instance's pending move still fires. The same holds when an update callback arrives late. The old runnable calls `goNextActivity` on a dead instance, and the new instance routes as well. That probably means `SystemUtil.onLoginNext` runs twice and two screens are opened. Whether recreation happens depends on the manifest configuration, which still has to be checked. Either way, nothing should survive the screen.

`isGoNexting` has its own gap. It is set only in the non-foreback branch. From the background, a tap on skip finishes the screen, and five seconds later the timer finishes it again, with the `Timer` thread still alive. Setting the flag on every move closes this. Cancelling whatever is still scheduled at that same point means the skip button and the delayed move cannot both route.

For the ad decision I prefer extracting the parse-and-show step into a small helper that returns the ad only when it is actually displayed. The alternative would be an extra "ad shown" boolean consulted by `checkAdsExist`. That would leave `adItem` meaning two things, and the link and skip handlers would still be wired for an ad nobody can see. With the helper, `adItem` keeps its present meaning for the rest of the class, and `checkAdsExist` needs no new condition.

The helper keeps the catch-all around the whole sequence, so an uninitialised loader or malformed JSON still degrades silently, as it does now. It also returns null in several more cases: when Gson yields null (for example the JSON text `null`), when `PICURL` is empty, when the cached file does not exist, and when the bitmap cannot be decoded.

I also replace `decodeStream(new FileInputStream(...))` with `BitmapFactory.decodeFile`. The current stream is never closed, while `decodeFile` closes the file itself and reports an undecodable file as a null bitmap. That null result is exactly the signal the helper needs. The `FileInputStream` import loses its only use and goes, and a `Bitmap` import comes in.

For the scheduling, I keep the `Timer` and the posted runnable in fields so they can be cancelled. I add one helper that cancels the timer and removes the runnable from `adsView`. That helper runs in two places: at the start of `goNextActivity`, and in `onDestroy`. I considered switching the ad path to `postDelayed` as well, which would make one mechanism suffice. However, that changes how the ad path is driven, and the present structure with `runOnUiThread` works once it can be cancelled. Keeping both mechanisms and cancelling each is the smaller, safer correction.

A cancelled timer cannot stop a task that has already run and posted its runnable to the UI thread. For that reason each delayed move also checks a single guard before routing. The guard requires that no move has started, that the screen has not been destroyed, and that it is not finishing. A `destroyed` flag set in `onDestroy` covers recreation, where `isFinishing()` is false on the outgoing instance.

`checkAdsExist` gets an early return when `destroyed` is already set. An update answer that arrives after teardown should not create a fresh `Timer` whose thread nobody will ever cancel.

Some edge cases need care. If `onCreate` returns early on the brought-to-front path, `onDestroy` still runs. `adsView` is then null, but so are the timer and runnable fields, so the cancel helper touches neither. Calling the cancel helper from inside the timer's own posted runnable is fine, because cancelling a `Timer` from another thread is allowed. The no-ad runnable clears its own field when it runs, so a later cancel does not try to remove something already consumed. The skip handler keeps its `isGoNexting` check and its loading dialog exactly as before.

Comments have to follow the code. The header of `checkAdsExist` says "a parsed ad" holds the screen, which becomes "an ad whose image is on screen". The no-ad branch's claim that it needs no `isGoNexting` check because nothing else can trigger navigation is no longer the reasoning, since recreation and teardown can. The javadoc on `isGoNexting` said it is set only for non-foreback moves, which changes as well.

Nothing a caller relies on moves. The launcher's `WelcomeActivity.class` reference and `SystemUtil`'s component name are untouched. No public method changes signature, and the prefs key and ad JSON format are read as before.

A test should pin down four things. First, a cached ad without a disk-cached image shows `icon_welcome`, leaves the skip label hidden and moves on after one second. Second, a cached ad with a decodable image shows it, shows the skip label and moves on after five seconds. Third, tapping skip before the timer results in exactly one `onLoginNext` call, and in foreback mode in exactly one `finish`. Fourth, destroying the activity before the delay elapses produces no navigation at all.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +49,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -67,6 +67,13 @@
     TextView tvStep;
     private boolean foreback;
     private Update mUpdate;
+    /**
+     * Pending move-on of the ad path and of the no-ad path; cancelled once a move starts or the
+     * screen is destroyed.
+     */
+    private Timer adTimer;
+    private Runnable goNextRunnable;
+    private boolean destroyed;
 
 
     @Override
@@ -108,31 +115,56 @@
 
     private void initData() {
         foreback = getIntent().getBooleanExtra("foreback", false);
-        // Ad JSON cached in prefs; the empty default means no ad, so the built-in welcome image is
-        // shown.
+        // Ad JSON cached in prefs. adItem is kept only when its image can really be shown;
+        // otherwise (no JSON, unreadable JSON, no cached or undecodable image) it stays null and
+        // the built-in welcome image is shown, so the short no-ad timing applies.
         String json = spCache.getString(UrlConstant.AD_KEY, "");
         if (!TextUtils.isEmpty(json)) {
-            try {
-                adItem = new Gson().fromJson(json, ModelWrapper.ADItem.class);
-                // The image is used only if it is already in the image loader's disk cache;
-                // nothing is downloaded here, and the skip label appears only in that case.
-                File imageFile = ImageLoader.getInstance().getDiskCache().get(adItem.PICURL);
-                if (imageFile != null) {
-                    tvStep.setVisibility(View.VISIBLE);
-                    ivAdd.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(imageFile)));
-                }
-            } catch (Exception e) {
-
-            }
+            adItem = loadCachedAd(json);
+        }
+        if (adItem != null) {
+            // The skip label appears only while the ad image is on screen.
+            tvStep.setVisibility(View.VISIBLE);
         } else {
             ivAdd.setImageResource(R.drawable.icon_welcome);
         }
     }
 
+    /**
+     * Parses the cached ad and puts its image on screen. The image is used only if it is already
+     * in the image loader's disk cache; nothing is downloaded here. Returns null when the ad
+     * cannot be shown.
+     */
+    private ModelWrapper.ADItem loadCachedAd(String json) {
+        try {
+            ModelWrapper.ADItem item = new Gson().fromJson(json, ModelWrapper.ADItem.class);
+            if (item == null || TextUtils.isEmpty(item.PICURL)) {
+                return null;
+            }
+            File imageFile = ImageLoader.getInstance().getDiskCache().get(item.PICURL);
+            if (imageFile == null || !imageFile.exists()) {
+                return null;
+            }
+            // decodeFile closes the file itself and returns null for data it cannot decode.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
+            ivAdd.setImageBitmap(bitmap);
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void checkAdsExist() throws FileNotFoundException {
 
-        // A parsed ad holds the screen for 5 seconds with skip and link handlers; without one it
-        // moves on after 1 second.
+        // An update answer arriving after the screen is gone schedules nothing.
+        if (destroyed) {
+            return;
+        }
+        // An ad whose image is on screen holds it for 5 seconds with skip and link handlers;
+        // without one it moves on after 1 second.
         if (adItem != null) {
             //点击链接
             ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +188,15 @@
                 }
             });
             // TimerTask runs on a background thread, so the navigation is posted back to the UI
-            // thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // thread; the check there drops it if a move already started or the screen is gone.
+            adTimer = new Timer();
+            adTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     WelcomeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isGoNexting) {
+                            if (canGoNext()) {
                                 goNextActivity();
                             }
                         }
@@ -172,14 +204,18 @@
                 }
             }, DateUtils.SECOND_IN_MILLIS * 5);
         } else {
-            // No isGoNexting check here because nothing else can trigger navigation on the no-ad
-            // path.
-            adsView.postDelayed(new Runnable() {
+            // Kept so it can be removed once a move starts or the screen is destroyed; the check
+            // also stops it from routing a second time.
+            goNextRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    goNextActivity();
-                }
-            }, DateUtils.SECOND_IN_MILLIS);
+                    goNextRunnable = null;
+                    if (canGoNext()) {
+                        goNextActivity();
+                    }
+                }
+            };
+            adsView.postDelayed(goNextRunnable, DateUtils.SECOND_IN_MILLIS);
         }
     }
 
@@ -203,6 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelPendingMove();
         dismissLoaddingDialog();
     }
 
@@ -252,18 +290,40 @@
     }
 
     /**
-     * Set at the start of a non-foreback move and read by the skip button and the timer, so only
+     * Set at the start of every move and read by the skip button and both delayed moves, so only
      * the first of them routes.
      */
     private boolean isGoNexting = false;
 
+    /**
+     * True while no move has started and the screen is still alive.
+     */
+    private boolean canGoNext() {
+        return !isGoNexting && !destroyed && !isFinishing();
+    }
+
+    /**
+     * Stops whichever delayed move is still scheduled.
+     */
+    private void cancelPendingMove() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        if (goNextRunnable != null) {
+            adsView.removeCallbacks(goNextRunnable);
+            goNextRunnable = null;
+        }
+    }
+
     private void goNextActivity() {
+        isGoNexting = true;
+        cancelPendingMove();
         // Coming back from background, the screen just closes and uncovers whatever was beneath
         // it.
         if (foreback) {
             finish();
         } else {
-            isGoNexting = true;
             //判断是否为第一次启动，若是则进入引导页
             if (spCache.getBoolean("firstInstall", false)) {
                 goToGuide();
